An activity definition that gives its category as a plain string, such as "feed" under "category", cannot be loaded: construction dies with a bare ClassCastException. The same happens when the description, attributes, input, output, event or a list entry has the wrong kind of value, and nothing tells the author which activity or key is at fault.

A lone string under "category" or "categories" should count as that one category. Any other value of the wrong kind should be refused with a FlowException naming the activity and the key. Well-formed definitions must load exactly as before.

The map constructor takes a `Map<String,Object>`, so nothing guarantees what sits behind each key. It deals with that by casting: the description and event to `String`, the attributes and categories to `List`, the input and output to `Map`. Each cast is a silent assumption about what the author of the definition wrote, and when the assumption is wrong the only result is a `ClassCastException` that speaks of Java types and not of the definition.

The category case is the one I consider plainly wrong, beyond being badly reported. The constructor falls back to the singular key "category" when "categories" is missing or null, and a singular key invites a singular value. Yet the fallback casts to `List<String>` just as the plural does. So the most natural way to use that key, one string, is exactly the way that fails.

Take a definition for an activity named feed that holds "category" with the string "feed" and no "categories". Today `comp.get(CATEGORIES)` gives null, the fallback fetches the string, and the cast to a list throws. With the new lines `tagsKey` becomes "category", `tags` is a `String`, and the category list ends up with the single element "feed", the same as if the author had written a list of one.

For the other keys there is no sensible reading of a wrong value, so the right outcome is a clear refusal. Take "attributes" holding a list whose only entry is the string "url". At present the loop variable is a `Map<String,Object>`, so the implicit cast on the entry throws with no mention of the activity. Afterwards the message reads: The entry of "attributes" in activity feed must be a Map but is java.lang.String! That tells the author both where to look and what to change.

I use `FlowException` because the constructor already treats it as the way to reject a bad definition: the comment in the attribute loop says that a reserved attribute name throws it and stops construction. A value of the wrong kind is the same sort of mistake by the same author, so it belongs in the same category of failure. The constructor has no throws clause and needs none for the new checks either.

One alternative is to wrap the whole constructor body in a try block and convert any `ClassCastException`. I reject it because the catch would not know which key was being read, and it would also swallow casts that fail inside `Attribute`, `Input` or `Output`, where the cause may be something else entirely. Another is to turn values into strings with `String.valueOf`, but that would quietly accept a map as a description, which hides the mistake.

Instead I want two small private static helpers. `checkValue` compares one value with the expected class and either returns it typed or throws; `readValue` fetches a key from the map and passes it on. The split exists because list entries have no key of their own in the map, so the attribute loop and the category loop need to check an object they already hold. Keeping them private and static means that `PipeLineMetaData`, which extends this class, gains nothing to inherit or clash with.

Null needs care, because `isInstance` answers false for it. Casting null succeeds today, so a missing description or event simply stays null, and a null attribute list is skipped. `checkValue` therefore lets null through before comparing, and `cast` hands null back. The `containsKey` guards around input and output also stay as they are, so a key present with a null value still reaches `Input` or `Output` as null. Whether that is desirable is a separate question that I do not want to answer here.

Order matters a little too. I could check all the attribute entries before the loop, but then a list with a reserved name first and a stray string second would report a different problem than it does now. Checking each entry as the loop reaches it keeps the first fault in the list as the one reported. The static type handed to `new Attribute`, `new Input` and `new Output` also remains `Map<String,Object>`, which is important if those classes have several constructors, since the same overload must be chosen.

For the categories I keep the precedence: the singular key is consulted only when the plural is missing or null. Accepting a lone string under both keys is simpler than explaining why one of them refuses it, and nothing that loads today depends on that refusal. The entries are still copied one by one into the object's own list, so the existing comment about later changes to the map's list remains true. One small imprecision is that a number under "category" is told it must be a List, although a string would do as well; I accept that in exchange for one common message.

The only visible difference for code that handles failures is the exception type. Anything that catches `ClassCastException` around this constructor would stop seeing it for these cases; that seems unlikely, but it still has to be checked. `ServiceDescrtiptionCacheEntry` builds its `Metadata` from a name and an entry, so it does not go through the map reading at all. Callers such as `ValidateUtils`, which read the attributes and the input's minimum and maximum, get the same objects for every definition that loads today.

Tests should pin down the single string under each of the two category keys, a list of several categories in order, and the plural winning when both keys are present. Then, for each of description, attributes, input, output and event, a wrong value should give a `FlowException` whose message contains the activity name and the key. Two more cases should cover a non-map entry among the attributes and a non-string entry among the categories. Finally, a definition with no description, event, attributes or categories should still construct, with null description and event and an empty category list.

@@ -29,6 +29,7 @@
         + "GSA ADP Schedule Contract " + "with Acme Ltd.";
 
     private static final String CATEGORIES = "categories"; //$NON-NLS-1$
+    private static final String CATEGORY = "category"; //$NON-NLS-1$
     private static final String EVENT = "event"; //$NON-NLS-1$
     private static final String OUTPUT = "output"; //$NON-NLS-1$
     private static final String INPUT = "input"; //$NON-NLS-1$
@@ -97,15 +98,18 @@
     
     /**
      * The type is always "activity" here. Attributes are validated in order, and the input and
-     * output are taken from nested maps or flags.
+     * output are taken from nested maps or flags. A single category may be given as a plain
+     * string. Any other value of the wrong kind throws FlowException with the activity and key.
      */
     public Metadata(String name, Map<String,Object> comp) {
         this.name = name;
-        description = (String)comp.get(DESCRIPTION);
+        description = readValue(name, comp, DESCRIPTION, String.class);
         type = "activity";
-        List<Map<String,Object>> attrs = (List<Map<String,Object>>) comp.get(ATTRIBUTES);
+        List<?> attrs = readValue(name, comp, ATTRIBUTES, List.class);
         if (attrs != null) {
-            for (Map<String,Object> attr : attrs) {
+            for (Object entry : attrs) {
+                // Checked one at a time, so the first faulty entry is the one reported.
+                Map<String,Object> attr = checkValue(name, "entry of \"" + ATTRIBUTES + "\"", entry, Map.class);
                 Attribute attribute = new Attribute(attr);
                 String attrName = attribute.getName();
                 // A declared attribute named "name" or outputVariable throws FlowException and
@@ -133,7 +137,7 @@
         }
         
         if (comp.containsKey(INPUT)) {
-            Map<String,Object> in = (Map<String,Object>) comp.get(INPUT);
+            Map<String,Object> in = readValue(name, comp, INPUT, Map.class);
             input = new Input(in);
         }
         // Read after "input", so it wins when both are present; this Input takes only its
@@ -143,7 +147,7 @@
         }
         
         if (comp.containsKey(OUTPUT)) {
-        	Map<String,Object> out = (Map<String,Object>) comp.get(OUTPUT);
+        	Map<String,Object> out = readValue(name, comp, OUTPUT, Map.class);
         	output = new Output(out);
         }
         // Any value other than "false" in any case removes the output. That includes true, "yes"
@@ -156,16 +160,16 @@
         	// reserved-name check above already rejected one.
         	attributes.add(new Attribute(OUTPUT_VARIABLE));
         }
-        event = (String)comp.get(EVENT);
-        List<String> tags = (List<String>) comp.get(CATEGORIES);
+        event = readValue(name, comp, EVENT, String.class);
         // "category" is used only when "categories" is missing or null. The entries are copied, so
         // later changes to the map's list do not reach this object.
-        if (tags == null) { // Try "category"
-            tags = (List<String>) comp.get("category");
-        }
-        if (tags != null) {
-            for (String tag : tags) {
-                categories.add(tag);
+        String tagsKey = comp.get(CATEGORIES) != null ? CATEGORIES : CATEGORY;
+        Object tags = comp.get(tagsKey);
+        if (tags instanceof String) { // A single category, written without a list
+            categories.add((String) tags);
+        } else if (tags != null) {
+            for (Object tag : readValue(name, comp, tagsKey, List.class)) {
+                categories.add(checkValue(name, "entry of \"" + tagsKey + "\"", tag, String.class));
             }
         }
     }
@@ -275,4 +279,31 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the value of the key in an activity definition, or null if it is missing or null.
+	 * Throws FlowException if the value is not of the expected type.
+	 */
+	private static <T> T readValue(String name, Map<String,Object> comp, String key, Class<T> expected) {
+		return checkValue(name, "value of \"" + key + "\"", comp.get(key), expected);
+	}
+
+	/**
+	 * Returns the value as the expected type. Null is passed through, since a definition may leave
+	 * a value empty.
+	 *
+	 * @param name the name of the activity, used in the message
+	 * @param subject what the value is in the definition, used in the message
+	 */
+	private static <T> T checkValue(String name, String subject, Object value, Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			StringBuilder buf = new StringBuilder();
+			buf.append("The ").append(subject)
+			   .append(" in activity ").append(name)
+			   .append(" must be a ").append(expected.getSimpleName())
+			   .append(" but is ").append(value.getClass().getName()).append("!");
+			throw new FlowException(buf.toString());
+		}
+		return expected.cast(value);
+	}
 }
